A trajectory always reports a reflection point and an image point, even when they mean nothing. If the straight line never meets its mirror sphere, the code quietly reflects at the point of closest approach. If the reflected ray runs parallel to the image plane, the image point comes out as infinite or NaN coordinates. Callers place image labels and reflect photons with no way to tell these cases from real ones.

Trajectories should say whether the mirror was really hit ahead of the start, whether a real image point exists, and how far the start lies from the reflection point. Current results must not change.

The constructor picks the Up or Down mirror from the sign of the starting y and calls reflect straight away. So every trajectory gets a reflectedInitialPosition, a reflectedInitialVelocity and an imagePoint the moment it is built. reflect solves the quadratic for a line of unit direction against the mirror sphere, with a = 1, b = 2 u·eta and c = eta·eta − R². It takes the larger root as the distance t and then works out the normal, the reflected direction and the crossing with the image plane.

Two cases in that calculation produce numbers that look valid but are not. The first is a miss. When delta is not positive, root stays 0 and t falls back to −b/2, the closest approach. That point is not on the mirror. It may even lie behind the start if b is positive. The normal is still taken from it, and the reflected direction and image point are built on it as if it were a real hit. The second is the image-plane crossing. The travel along the reflected ray is toImage·N divided by reflectedUnitV·N. When that divisor is zero, the division gives an infinity, or NaN for 0/0. That value then flows through cp and into imagePoint. The comments already admit both cases, but nothing records them, so a caller cannot find out.

This matters because the particle code places its image label from getImagePoint().getCoordinate(2) and getCoordinate(1), cast to int. A NaN casts to 0 and an infinity to an extreme int, so the label lands at an arbitrary place without any sign of trouble. reflectionPending then fires on the x test alone, so a photon whose line misses the mirror still turns at the closest-approach point.

I want a trajectory to carry two facts from reflect and expose them. The first is whether the line really meets the mirror sphere at or ahead of its start. The second is whether the image point is a real, finite crossing of the image plane. I also want to expose the distance t, because it is already computed and is the natural measure of how far the start lies from the reflection point. The unit direction makes t a true distance.

I could instead change the behaviour: throw on a miss, return null from getImagePoint, or refuse the reflection in reflectionPending. Each of those would change what existing callers get. The particle code builds trajectories for every particle and photon and calls getImagePoint with no null check. Today a miss still gives a position that callers use. So I keep every computed value exactly as it is and only add information beside it. Callers that care can ask, and the others behave as before. For the same reason the cp expression keeps the same arithmetic. I only pull the divisor into a local so it can be tested.

For the hit test I use delta >= 0 && t >= 0. A tangent line, delta exactly 0, does touch the sphere at −b/2, and the existing code already gives that t, so it counts as a hit. The t >= 0 part rules out a mirror entirely behind the start, where even the larger root is negative. A start exactly on the sphere gives t >= 0 and still counts. Inside the sphere, which is the normal case given the comment about the concave side, c is negative, so delta is positive and the larger root is positive.

For the image point I require three things: the mirror was hit, the divisor is not zero, and all three coordinates of the final imagePoint are finite. The zero test catches the exactly parallel case. The finiteness check also catches NaN from normalising a zero-length cp, or overflow, without my having to reason about how Vector3D handles those. A tiny but non-zero divisor still gives a finite, very distant point. That is geometrically honest, so I leave it marked as valid. I write the finiteness test as a small private static helper with Double.isNaN and Double.isInfinite, so it does not depend on a newer Java version.

reflect is public and can in principle be called again. It therefore resets both flags and the distance at its start, before any early path could leave stale values. Nothing returns early today, but the reset makes the flags always describe the last call. doReflection does not touch them. After the switch they still describe the reflection this trajectory went through, which is what a caller asking "was that real?" wants.

Two comments inside reflect become incomplete: the one about the miss falling back to −b/2, and the one about the parallel ray dividing by zero. I extend both to say the case is now recorded. The isAfterMirror javadoc also gains a sentence: on a miss, the point it compares against is the closest approach, not a mirror point. I give reflect itself a javadoc naming what it records.

Take a concrete miss: b = 2 and c = 3. Then delta = 4 − 12 = −8, root stays 0, and t = (−2 + 0)/2 = −1. Today the reflection point sits one unit behind the start along the direction, and the image point is computed from it with nothing to mark it. With the change, every one of those values is unchanged, but isMirrorHit() returns false, hasImagePoint() returns false, and getMirrorDistance() returns −1. Now take a real hit: b = −4 and c = −5. Then delta = 16 + 20 = 36, root = 6, and t = (4 + 6)/2 = 5. Today and afterwards the reflection point lies 5 units along the direction. Afterwards isMirrorHit() is true, getMirrorDistance() is 5, and hasImagePoint() depends only on the divisor and the finiteness of the result.

A test should pin these cases down. The existing photon set-up, starting at x = 200 with a mostly forward velocity, should report a hit, a positive distance and a defined image point for the y values it already uses. A trajectory pointed away from a mirror it starts outside of should report no hit. Its image point should still equal what it was before, since that value must not change. If the test fixtures allow it, a reflected direction lying in the image plane should give hasImagePoint() false. It should also be checked that doReflection leaves all three new values untouched.

@@ -20,6 +20,15 @@
     boolean reflected = false;
     
     Vector3D imagePoint;
+    
+    // Set by reflect(): whether the straight line really meets the mirror sphere at or ahead
+    // of its start, and whether the reflected ray really crosses the image plane at a finite point.
+    boolean mirrorHit = false;
+    boolean imageDefined = false;
+    
+    // Distance along the initial direction from the start to the reflection point. Negative
+    // when the only candidate point lies behind the start.
+    double mirrorDistance = 0;
 
     public Trajectory(Vector3D initialPosition,Vector3D initialVelocity) {
         this.initialPosition = initialPosition;
@@ -38,7 +47,14 @@
     
     public boolean isReflected() { return reflected; }
     
+    /**
+     * Works out the reflection point, reflected velocity and image point for the given mirror,
+     * and records whether the mirror is really hit and whether the image point is defined.
+     */
     public void reflect(Optic mirror) {
+        mirrorHit = false;
+        imageDefined = false;
+        mirrorDistance = 0;
         Vector3D unitV = initialVelocity.normalise();
         Vector3D eta = (initialPosition.sub(mirror.mirrorCentre));
         double a = 1;
@@ -48,11 +64,15 @@
         double root = 0;
         double delta = b*b-4*a*c;
         // If the line misses the sphere, root stays 0 and t falls back to -b/2, the closest
-        // approach.
+        // approach. The miss is recorded in mirrorHit; the values below are still computed.
         if (delta>0)
             root = Math.sqrt(delta);
         // The larger root is taken: the forward hit on the concave side from inside the sphere.
         double t = (-(b)+root)/(2*a);
+        // A tangent line (delta exactly 0) touches the sphere at -b/2, so it counts as a hit.
+        // A negative t means even the forward root lies behind the start.
+        mirrorHit = delta>=0 && t>=0;
+        mirrorDistance = t;
 
         reflectedInitialPosition = initialPosition.add(unitV.scale(t));
         Vector3D unitN = (reflectedInitialPosition.sub(mirror.mirrorCentre).normalise()).scale(-1);
@@ -63,15 +83,18 @@
         
         Vector3D toImage = mirror.imageCentre.sub(reflectedInitialPosition);
         // The reflected ray hits the image plane where it has travelled (toImage.N)/(r.N) along r.
-        // A ray parallel to the plane divides by zero.
-        Vector3D cp = reflectedUnitV.scale(toImage.dot(mirror.imageNormal)/reflectedUnitV.dot(mirror.imageNormal)).sub(toImage);
+        // A ray parallel to the plane divides by zero; imageDefined is then left false.
+        double across = reflectedUnitV.dot(mirror.imageNormal);
+        Vector3D cp = reflectedUnitV.scale(toImage.dot(mirror.imageNormal)/across).sub(toImage);
         // Drops the x part and stretches the rest back to cp's full length, since the plane is
         // tilted.
         imagePoint = (cp.scale(new Vector3D(0,1,1))).normalise(cp.mod());
+        imageDefined = mirrorHit && across!=0 && isFinite(imagePoint);
     }
     
     /**
-     * Tests x only, against the reflection point.
+     * Tests x only, against the reflection point. If the mirror is missed (see isMirrorHit),
+     * that point is the closest approach to the mirror sphere, not a point on the mirror.
      */
     public boolean isAfterMirror() { return (position.getCoordinate(0)>=reflectedInitialPosition.getCoordinate(0)); }
     
@@ -92,6 +115,30 @@
     }
     
     public Vector3D getImagePoint() { return imagePoint; }
+    
+    /**
+     * True if the initial straight line meets the mirror sphere at or ahead of its start.
+     */
+    public boolean isMirrorHit() { return mirrorHit; }
+    
+    /**
+     * True if the mirror is hit and the reflected ray crosses the image plane at a finite point,
+     * so that getImagePoint() is meaningful.
+     */
+    public boolean hasImagePoint() { return imageDefined; }
+    
+    /**
+     * Distance along the initial direction from the start to the reflection point.
+     */
+    public double getMirrorDistance() { return mirrorDistance; }
+    
+    private static boolean isFinite(Vector3D v) {
+        for (int i=0;i<3;i++) {
+            double x = v.getCoordinate(i);
+            if (Double.isNaN(x) || Double.isInfinite(x)) return false;
+        }
+        return true;
+    }
     
     public Vector3D getPosition() { return position; }
 
